The pickup point screen loses the user's place among the floors. When the loaded points arrive again, for example after the app returns from the background, all the tabs are rebuilt and the first floor opens, even if the user was looking at the third. Each rebuild also makes later tab taps do more work.

Leave the tabs alone when the same result arrives again. When the list really is rebuilt, keep the floor the user had open, otherwise open the floor of the chosen point, otherwise the first. The open floor should also survive recreation of the screen.

The trouble starts in the collector in onViewCreated. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the screen goes to the background and starts again on return, and the last state can then be delivered a second time. The Error branch already handles this by comparing the state with shownPickupPointsError by identity. The Success branch has no such check and calls onLoadPickupPoints(it.data) every time.

onLoadPickupPoints is not safe to repeat. It creates a new PickupPointFloorFragment per floor, wraps them in a new TabPagerAdapter and assigns that to the ViewPager. Replacing an adapter that is already set puts a ViewPager back on page 0, and nothing in the method moves it afterwards. It also adds a new anonymous OnTabSelectedListener to the TabLayout on each call, and the previous one is never removed.

Take floors 1, 2 and 3, with the user on "3 этаж". The app goes to the background and comes back, and the same Success object arrives. Today three new fragments are built, the pager returns to "1 этаж", and the TabLayout holds two listeners. The next tap on "2 этаж" calls update(1) on both adapters, and the first of them no longer belongs to the pager. With the new code the identity check skips the rebuild, the pager stays on "3 этаж", and one listener calls update once.

The first part of the solution therefore mirrors what the Error branch does: a field, shownPickupPoints, holds the Success object the tabs were built from, and the same object is ignored. There is one difference. An error dialog does not depend on this fragment's view, whereas the tabs do. When the view is destroyed and created again, the new ViewPager is empty and must be filled even if the state object is the same. That is why shownPickupPoints is reset in onDestroyView, while shownPickupPointsError keeps its value.

Skipping repeats is not enough on its own. The load starts from initView, which runs for every new view, so after the user comes back from the menu a retained view model can first deliver the old result and then a fresh one. The fresh one is a different object and the tabs should be rebuilt from it, because the points may have changed. The open floor has to be carried over explicitly in that case.

I remember the floor by its tab title and not by its position. If the user is on "3 этаж" at position 2 and the next result contains only floors 1 and 3, position 2 does not exist any more, while the title is still found at position 1. The title is made from the floor number alone, so it identifies the floor as well as the number does, and the adapter already stores it in its pairs. positionOf returns the first match or -1, and a null title never matches because every stored title is non-null.

The starting page follows a fixed order. The remembered floor wins, because it is where the user last was. If there is none, or it has gone from the list, the floor of the chosen point is used, provided selectedItem is set. Otherwise the first page opens, as it does now on a first load. I check selectedItem and not only selectedItemFloor, because onDestroy clears just the selected item and leaves the floor in the companion. A floor left over from an earlier visit should not decide which tab opens. As an example, with nothing remembered, selectedItem set and selectedItemFloor equal to 2, a list of floors 1, 2 and 3 opens at position 1 instead of 0.

The order of calls during a rebuild matters. Once a TabLayout is connected to a pager, swapping the adapter makes it repopulate its tabs and select one by itself, which fires the selection listeners. If my listener were attached at that moment, it would record the first floor as the open one. So the start position is computed first, then floorTabListener is detached, the adapter is set, the page is chosen without animation, setupWithViewPager runs, and only then is the listener attached again. Removing a listener that was never added is harmless, so the first load needs no special case.

Keeping the listener as a single property of the fragment is what stops the accumulation. It reads the current adapter from floorTabsAdapter instead of capturing the one it was created with, so it always refreshes the fragments that are really in the pager. I considered attaching it once in initView, but then it would also be present during every adapter swap and would need a flag to ignore those events. Detaching and attaching around the swap is simpler. Swipes are covered too, since the connected TabLayout selects the matching tab when the page changes.

An empty list needs a little care. There is no page to open, the start position falls back to 0, and setCurrentItem on an empty adapter does nothing harmful. In that case openFloorTitle keeps its old value, so a later non-empty result can still return to the floor. For a non-empty list the title of the page that actually opened is stored, which means a user who never touches a tab also has a remembered floor.

For recreation of the fragment I save the title in onSaveInstanceState and read it back in onCreate, before any view exists. ViewPager restores a page of its own in that situation, but only by position, and my setCurrentItem call would override it anyway. Saving the title keeps the two from disagreeing and applies the same rule to all the ways the tabs can be rebuilt.

The outward surface stays as it is. onLoadPickupPoints keeps its signature, the tab titles keep their text, and the choice between scrollable and fixed mode still depends on whether there is exactly one tab. The adapter for pickup points writes selectedItemNameSector and selectedItemFloor directly into the companion, so those fields are left untouched and are only read here.

One thing still has to be checked in ShownFragmentPagerAdapter: how it finds fragments that already exist in the child fragment manager. If it reuses them by position, a rebuilt list could probably show the content of an older floor fragment. That question exists today as well, and skipping needless rebuilds makes it come up less often, so I do not try to settle it here.

Tests should deliver the same Success object twice and verify that the pager's adapter instance and current page do not change. A second test should deliver a different list while "3 этаж" is open and expect the page titled "3 этаж" at its new position, and another should drop that floor and expect the chosen point's floor, or the first one without a choice. It is also worth counting update calls after two different results, expecting one per tap, and recreating the fragment to see that the saved floor opens.

@@ -48,6 +48,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_OPEN_FLOOR = "open_floor"
 
 class PickupPointFragment : Fragment() {
     private var param1: String? = null
@@ -60,8 +61,41 @@
      */
     private var shownPickupPointsError: Any? = null
 
+    /**
+     * Holds the Success object the current tabs were built from, compared by identity. It is
+     * cleared with the view, because a new view has an empty pager that must be filled again.
+     */
+    private var shownPickupPoints: Any? = null
+
+    /**
+     * Title of the floor tab the user has open. The title is kept instead of the position, so the
+     * floor is still found when a new result has other floors before it.
+     */
+    private var openFloorTitle: String? = null
+
+    /**
+     * The adapter that is in the pager now, null while there are no tabs.
+     */
+    private var floorTabsAdapter: TabPagerAdapter? = null
+
+    /**
+     * One listener for all loads, so rebuilding the tabs does not pile up listeners that refresh
+     * fragments of replaced adapters.
+     */
+    private val floorTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onFloorTabOpened(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onFloorTabOpened(tab!!.position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openFloorTitle = savedInstanceState?.getString(STATE_OPEN_FLOOR)
         // Keys absent from the arguments leave the fields null.
         arguments?.let {
             param1 = it.getString("param1")
@@ -93,7 +127,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so a state can arrive
-            // again; Success then rebuilds the tabs, and Error is filtered by identity.
+            // again; both Success and Error are filtered by identity, so the tabs are not rebuilt
+            // and the dialog is not reopened for an object already handled.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cashStationState.collect {
                     when (it) {
@@ -103,7 +138,10 @@
                             onErrorLoadPickupPoints(it.error)
                         }
                         is DataState.Loading -> Unit
-                        is DataState.Success -> onLoadPickupPoints(it.data)
+                        is DataState.Success -> if (it !== shownPickupPoints) {
+                            shownPickupPoints = it
+                            onLoadPickupPoints(it.data)
+                        }
                     }
                 }
             }
@@ -115,6 +153,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FLOOR, openFloorTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The tabs go away with the view; openFloorTitle stays, so the next view opens the same
+        // floor.
+        shownPickupPoints = null
+        floorTabsAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -125,44 +177,64 @@
 
     /**
      * Builds one tab per floor entry, titled with its floor number, so floor 2 gives the title "2
-     * этаж".
+     * этаж". The tab to open is chosen by startPosition.
      */
     fun onLoadPickupPoints(items: ArrayList<PickupPointFloorSectionContainer>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pickup_floor_viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.pickup_floor_tabLayout)
+
         val tabs = ArrayList<Pair<String, Fragment>>()
         items.forEach { floor ->
-            val title = "${floor.floor} этаж"
             val fragment = PickupPointFloorFragment.newInstance(floor)
-            tabs.add(Pair(title, fragment))
-        }
-        val tabsAdapter =
-            TabPagerAdapter(childFragmentManager, tabs)
-        requireView().findViewById<ViewPager>(R.id.pickup_floor_viewPager).adapter = tabsAdapter
+            tabs.add(Pair(floorTitle(floor.floor), fragment))
+        }
+        val tabsAdapter = TabPagerAdapter(childFragmentManager, tabs)
+        val position = startPosition(tabsAdapter)
+
+        // Replacing the adapter makes the TabLayout select a tab by itself. The listener is off
+        // meanwhile, so that selection is not taken for the user's choice of floor.
+        tabLayout.removeOnTabSelectedListener(floorTabListener)
+        floorTabsAdapter = tabsAdapter
+        viewPager.adapter = tabsAdapter
+        viewPager.setCurrentItem(position, false)
         // A single tab uses scrollable mode, which sizes it to its content; several tabs use fixed
         // mode, which spreads them evenly across the width.
-        if (tabs.size == 1) {
-            requireView().findViewById<TabLayout>(R.id.pickup_floor_tabLayout).tabMode =
-                TabLayout.MODE_SCROLLABLE
-        } else {
-            requireView().findViewById<TabLayout>(R.id.pickup_floor_tabLayout).tabMode =
-                TabLayout.MODE_FIXED
-        }
+        tabLayout.tabMode =
+            if (tabs.size == 1) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         // Creates the tabs from the adapter's page titles.
-        requireView().findViewById<TabLayout>(R.id.pickup_floor_tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pickup_floor_viewPager))
-        // Selecting or reselecting a tab asks the adapter to refresh that floor's fragment through
-        // PickupPointUpdate.
-        requireView().findViewById<TabLayout>(R.id.pickup_floor_tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tabsAdapter.update(tab.position)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tabsAdapter.update(tab!!.position)
-                }
-            })
-    }
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(floorTabListener)
+
+        // An empty result opens no tab, so the remembered floor is kept for the next one.
+        if (tabs.isNotEmpty()) {
+            openFloorTitle = tabs[position].first
+        }
+    }
+
+    /**
+     * Position of the tab to open after a load: the floor the user had open, else the floor of the
+     * selected point, else the first tab.
+     */
+    private fun startPosition(tabsAdapter: TabPagerAdapter): Int {
+        val openPosition = tabsAdapter.positionOf(openFloorTitle)
+        if (openPosition >= 0) return openPosition
+
+        // selectedItemFloor outlives selectedItem, so it counts only while a point is selected.
+        val selectedFloorTitle = selectedItem?.let { floorTitle(selectedItemFloor) }
+        return maxOf(tabsAdapter.positionOf(selectedFloorTitle), 0)
+    }
+
+    /**
+     * Selecting or reselecting a tab remembers its floor and asks the adapter to refresh that
+     * floor's fragment through PickupPointUpdate.
+     */
+    private fun onFloorTabOpened(position: Int) {
+        val tabsAdapter = floorTabsAdapter ?: return
+        openFloorTitle = tabsAdapter.tabs[position].first
+        tabsAdapter.update(position)
+    }
+
+    private fun floorTitle(floor: Any?): String = "$floor этаж"
 
     fun onErrorLoadPickupPoints(message: String) {
         // The dialog goes to the activity's fragment manager, not this fragment's child manager.
@@ -294,6 +366,13 @@
             return tabs[position].first
         }
 
+        /**
+         * Returns -1 when no tab has this title, which includes a null title.
+         */
+        fun positionOf(title: String?): Int {
+            return tabs.indexOfFirst { it.first == title }
+        }
+
         fun update(position: Int) {
             (shown(position) as? PickupPointUpdate)?.update()
         }
